The text field works out its width limit in two places: the check that decides whether typed or pasted text fits, and the setter for the width limit. Both repeat the NO_LIMIT/AUTO_WIDTH rules, including the "component not laid out yet" case. The same goes for the loop that trims trailing characters, which appears in the width setter and in the resize handler. Any future change to these rules has to be made twice and could drift apart. Behaviour must stay exactly as it is.

There are two duplicated pieces of logic. The first is the width rule. In `fits`, a `maxWidth` of `NO_LIMIT` means no check. `AUTO_WIDTH` means `break_ - 2 * MARGIN`, and it means no check while `break_` is still `0f`. Any other value is used as is. `int__8` rebuilds the same `w` with the same branches. The second is the truncation loop. `int__8` drops the last character while `label.this__4()` exceeds `w`. `this__19` does the same against `break_`, through an awkward `for` loop over a local `label` that it re-reads from `this.label` on every step.

I plan to move the rule into one private method that returns the effective limit. It returns `Float.POSITIVE_INFINITY` when there is no limit. With that value, `fits` can keep its existing `>` comparison unchanged, because nothing finite is greater than infinity. That covers both the `NO_LIMIT` case and the unlaid-out `AUTO_WIDTH` case without extra branches. I keep the comparison as `> limit → false` and do not rewrite it as `<=`. That keeps a NaN width measurement behaving as it does today, where it is accepted.

The trimming loop becomes a second private method that takes the width to trim to. `int__8` passes the effective limit and `this__19` passes `break_`. I deliberately keep those two arguments different. The resize path has always compared against the full `break_` rather than `break_ - 2 * MARGIN`. Unifying them would change which texts survive a resize, and that is not the goal here.

`int__8` needs care. Today, for `AUTO_WIDTH` with `break_ == 0f`, it returns right after setting `new_`, without truncating and without calling `setCursorPos`. I could detect the "no limit" case by testing the helper's result for infinity. That would also return early when a caller passes `Float.POSITIVE_INFINITY` as `maxWidth`. Today such a call skips the loop but still calls `setCursorPos`, which can move `scrollOffset`. So I keep the explicit `maxWidth == AUTO_WIDTH && break_ == 0f` early return, and only then trim to the helper's value. The `NO_LIMIT` branch that sets `new_ = 16f` stays exactly where it is. The helper is therefore never asked for the `NO_LIMIT` case from `int__8`, but it still handles that case correctly for `fits`.

Two examples. Take `maxWidth == AUTO_WIDTH` with `break_ == 0f`. Today `fits` returns true for any length-valid text. Under the new code the limit is infinity, so it still returns true. Take `maxWidth == 5`, `scale == 1`, and a text measuring 6. Today `fits` sees `6 > 5` and returns false. Under the new code the limit is `5`, so it is still false. For `int__8(5)` on a text wider than 5, both versions strip characters until the label fits and then call `setCursorPos(cursorPos)`. Tests should cover typing past a fixed width, a field with `AUTO_WIDTH` before and after `this__19` gives it a size, and shrinking an `AUTO_WIDTH` field so that it trims to `break_`.

@@ -146,19 +146,31 @@
         if (maxLength != NO_LIMIT && text.length() > maxLength) {
             return false;
         }
-        if (maxWidth != NO_LIMIT) {
-            float w = maxWidth;
-            if (maxWidth == AUTO_WIDTH) {
-                if (break_ == 0f) {
-                    return true;
-                }
-                w = break_ - 2 * MARGIN;
-            }
-            if (zf.this_(text) * scale > w) {
-                return false;
-            }
+        if (zf.this_(text) * scale > getWidthLimit()) {
+            return false;
         }
         return true;
+    }
+
+    // effective width available to the text, or positive infinity when it is unlimited
+    private float getWidthLimit() {
+        if (maxWidth == NO_LIMIT) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (maxWidth == AUTO_WIDTH) {
+            if (break_ == 0f) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return break_ - 2 * MARGIN;
+        }
+        return maxWidth;
+    }
+
+    // drops trailing characters until the label is no wider than the given width
+    private void truncateToWidth(final float width) {
+        while (label.this__4() > width && text.length() > 0) {
+            replaceText(text.substring(0, text.length() - 1));
+        }
     }
 
     public void setMaxLength(final int length) {
@@ -178,16 +190,10 @@
             return;
         }
         new_ = maxWidth;
-        float w = maxWidth;
-        if (maxWidth == AUTO_WIDTH) {
-            if (break_ == 0f) {
-                return;
-            }
-            w = break_ - 2 * MARGIN;
-        }
-        while (label.this__4() > w && text.length() > 0) {
-            replaceText(text.substring(0, text.length() - 1));
-        }
+        if (maxWidth == AUTO_WIDTH && break_ == 0f) {
+            return;
+        }
+        truncateToWidth(getWidthLimit());
         setCursorPos(cursorPos);
     }
 
@@ -394,10 +400,7 @@
         }
         super.this__19(width, height);
         if (maxWidth == AUTO_WIDTH) {
-            zf label;
-            for (label = this.label; label.this__4() > break_ && text.length() > 0; label = this.label) {
-                replaceText(text.substring(0, text.length() - 1));
-            }
+            truncateToWidth(break_);
         }
         updateLabel();
         setCursorPos(cursorPos);
